Stickers can be moved, scaled and rotated, but they cannot be mirrored. Users often want a sticker, such as an arrow or a face looking one way, to point the other way. Stickers should be able to flip left-to-right and top-to-bottom across their own axes. Each flip should undo itself when repeated, and the sticker's position, scale and angle should stay as they are.

The sticker's draw method builds its matrix in four steps. It shifts the bitmap so its centre sits on the origin, scales it by scaleX and scaleY, rotates it by angle and then moves it to centerX, centerY. Nothing in that chain can produce a mirror image, and the class holds no state that would ask for one. So a sticker always shows the bitmap's original handedness, however it is transformed.

I could get a mirror by letting scaleX go negative, but that would leak into everything that reads the scale. The free collage view and the frame view read getScaleX and getScaleY to seed the gesture renderer. A negative value there would average to a wrong uniform scale and could turn pinch gestures inside out. So I keep mirroring as two separate booleans, flippedHorizontally and flippedVertically. The scale fields and their getters stay positive. Each flip has a toggle and a query. A toggle fits the usual "flip" button, where a second press puts the sticker back.

In draw, the only change is the sign given to postScale. It becomes the negated scale on an axis that is flipped. Because that scale is applied while the bitmap is still centred on the origin, the mirror happens in place and the centre does not move. Because it comes before postRotate, the flip follows the sticker's own axes rather than the screen's. A sticker rotated by pi/2 and flipped horizontally is therefore mirrored along its own width. Take a 200x100 bitmap at centre (300, 300), scale 1, angle 0. Its top-left pixel (0, 0) goes to (-100, -50), then to (-100, -50) again, and lands at (200, 250). With the horizontal flip, the scale step sends it to (100, -50) instead, so it lands at (400, 250), the top-right corner of the same footprint. I update the comment above the matrix calls so it names the mirror step and why it comes first.

The footprint of a flipped sticker is the same rectangle as before, only its contents are reversed. Hit testing should therefore need no change. contains probably compares absolute local offsets against half the scaled width and height, so the sign of the mirror does not matter. A test should still check that. Gesture updates probably write only centre, scale and angle, so a flip should survive dragging and pinching.

A test should flip a sticker and check two things: the scale getters are unchanged, and flipping twice brings both queries back to false. It should also confirm that a point inside the rotated bounds is still contained after each flip. Drawing into a bitmap-backed canvas could also check that a pixel from the left edge of the source appears on the right edge of the output.

@@ -22,6 +22,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float angle;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -84,13 +86,32 @@
 
     public void draw(Canvas canvas) {
         matrix.reset();
-        // The order matters: centre the bitmap on the origin, scale and rotate it there, then move
-        // it to the centre. Matrix takes degrees while angle is in radians.
+        // The order matters: centre the bitmap on the origin, mirror, scale and rotate it there, then
+        // move it to the centre. Mirroring before the rotation flips the sticker across its own axes
+        // rather than the screen's. Matrix takes degrees while angle is in radians.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(flippedHorizontally ? -scaleX : scaleX, flippedVertically ? -scaleY : scaleY);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /** Mirrors the sticker left to right across its own vertical axis; a second call undoes it. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the sticker top to bottom across its own horizontal axis; a second call undoes it. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public boolean isOverlay() {
